The object table keeps the values of the last decoded record on the table itself. purge and cleanObjFiles run without the table's lock, so another call can replace those values halfway through, and purge can then delete the content file of an object it never examined. cleanObjFiles also rereads the table for every file in the tmp directory.

Values decoded by one call must be out of reach of any other, and cleanup should read the table once. If a reference lookup fails during purge, nothing should have been deleted. Stored records and all other results stay as they are.

The root of the problem is that a decoded record has no home of its own. readRecord fills six fields of the table, m_objId through m_description, and createRecord reads the same six back. Whatever ran last decides what they hold. put uses them too, as scratch space for the record it is about to add, so a write disturbs them just as a scan does.

That is tolerable in methods that hold the table's lock from the decode to the last use, as get, put, remove, commit and rollback do. purge and cleanObjFiles are not synchronized, yet both move the cursor with reset and getNextRecord and both read m_filename. purge is the worse of the two, because after decoding a record it asks up to three other tables about it, and only then calls deleteContentFile with whatever m_filename holds by that time.

A concrete case shows the damage. Say purge decodes object 7 with filename tmp/FDB7.tmp, and nothing refers to it. While the member tables are being asked, another thread calls put on the same table, which sets m_objId to 9 and m_filename to tmp/FDB9.tmp. purge then deletes tmp/FDB9.tmp, the content that has just been stored, and leaves tmp/FDB7.tmp on disk. With the decoded values held by the call, purge still knows it is dealing with object 7 and removes tmp/FDB7.tmp.

I should be honest about how likely this is today. FileTool builds its own table, and so does FilePersistence, so the tool's purge probably runs alone on its instance. A lock on one instance also does nothing for another instance over the same data, and I am not trying to solve that here. The hazard is still written into the class, and correctness should not hang on who happens to call it.

The smallest fix would be to mark the two methods synchronized. I don't like that for purge: it would hold this table's lock while calling contains on three other tables, which probably take locks of their own, and it would fix a lock order that nobody has checked. It would also leave the shared fields in place, so the next unsynchronized method would bring the same trap back.

So I give the decoded values their own small private class, ObjectRecord. readRecord returns a new one, createRecord takes one, and the six fields leave the table. The compiler then helps me: any place that still leans on leftover values stops compiling. What remains shared is the cursor, and that really does need the lock.

Once records are objects, a consistent copy of the table is easy to take. snapshotRecords reads every record under the lock and returns a list, using getNextRecord with a null context just as both cleanup methods do now. With at most MAX_RECORD entries of a few short strings each, the memory is modest.

purge then falls into three steps. It takes the snapshot, asks the other tables about each id without holding the lock, and hands the ids nobody refers to over to removeObjects, which makes one locked pass and deletes the content file and then the record for each match. That is the order purge uses now. Matching by id on a fresh pass matters, because a record number remembered from the snapshot could by then belong to a different object. An object added after the snapshot is never in the set, so it is safe.

This does shift one thing a caller can notice. Today, if contains throws an IOException on the fifth record, unreferenced records among the first four are already gone. Afterwards the exception leaves purge before anything is deleted, which I think is the better outcome for a cleanup tool. A failure during the deleting pass itself can still leave the work half done, as now. An object that gains its first reference between the lookup and the deletion is also still exposed, as it is today.

cleanObjFiles has a cost problem as well. For each file it resets the cursor and decodes records until one matches. With 4 records and 3 obsolete files it decodes 12 records; from a snapshot it decodes 4 and does the 12 comparisons in memory. I considered a hash set of bare file names, but the present test is indexOf on the whole stored filename, which accepts either kind of path separator and any surrounding text. A stricter test could delete a file that is kept today, so I keep the comparison exactly as it is.

The order inside cleanObjFiles matters too. The directory is listed first and the snapshot is taken second. put creates its content file and adds the record inside one locked call, so if the listing catches a file from a put still under way, the snapshot waits for that put to finish. Taking the snapshot first would open a window in which a new file looks obsolete. How getNextRecord with a null context treats records of an open transaction still has to be checked, but I pass the same argument, so that treatment does not change.

get and remove both contain the same search: compare the leading id, rewind with resetRecord, decode. With a record to return, that becomes one helper, findObjectRecord, which gives null when there is no match. It leaves the cursor on the record it found, which remove needs because it goes on to call deleteRecord with getCurrentRecNum. Both callers are synchronized, so the helper can rely on the lock being held.

The remaining places only change where the values come from. commit and rollback still skip the status byte before decoding and delete the file before freeing the record. createRecord writes the same values in the same order into the same RECORD_SIZE buffer, so existing tables read back unchanged. dump prints the same columns. abs2rel and updateFileName alter the filename of the record they have just decoded and write that record back. The class comment names the decoded fields as a reason for the locking, so it has to be corrected too.

Tests should pin a few things down. A purge with one referenced and one unreferenced object must leave the first readable and remove the second with its file. A put performed from inside a member table lookup must survive the purge, which reproduces the race without threads. A lookup that throws on a later record must leave all records and files in place. For cleanObjFiles, a stray file goes and a recorded one stays. A put followed by a get, and a remove that is rolled back, should return the same content and description as before.

@@ -4,8 +4,10 @@
  * separate file under the tmp directory of the root path. put copies a stream into a new temp file
  * and records it, and get reopens that file as a stream. commit and rollback walk the records by
  * status byte, so a file named by a new or deleted record is removed only when the transaction
- * settles. Most methods are synchronized because every scan shares the table cursor and the
- * decoded fields.
+ * settles. Each record is decoded into an object of its own, so the values a method works with
+ * belong to that call alone. Every scan still shares the one table cursor, so the cursor is moved
+ * only while the table's lock is held; purge and cleanObjFiles copy the records under the lock and
+ * then work from that copy without holding it.
  */
 package oracle.ias.sysmgmt.persistence;
 
@@ -16,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ias.sysmgmt.persistence.utility.PMUtility;
 
@@ -36,8 +42,17 @@
      */
     private static boolean m_absPath;
 
-    private long   m_objId, m_length;
-    private String m_type, m_filename, m_name, m_description, m_oracleHome;
+    /**
+     * The decoded values of one record. Every decode creates a new instance, so no call can
+     * replace the values that another call is still using.
+     */
+    private static class ObjectRecord
+    {
+        long   m_objId, m_length;
+        String m_type, m_filename, m_name, m_description;
+    }
+
+    private String m_oracleHome;
     private String m_rootPath;
 
     static {
@@ -70,14 +85,14 @@
             reset();
 
             while (getNextRecord(null)) {
-                readRecord();
-
-                if (m_filename.trim().startsWith(root)) {
-                    tmp = new StringBuffer(m_filename);
+                ObjectRecord record = readRecord();
+
+                if (record.m_filename.trim().startsWith(root)) {
+                    tmp = new StringBuffer(record.m_filename);
                     // The extra character removes the separator that follows root.
                     tmp.delete(0,  root.length() + 1);
-                    m_filename = tmp.toString();
-                    updateCurrentRecord(null, createRecord());
+                    record.m_filename = tmp.toString();
+                    updateCurrentRecord(null, createRecord(record));
                 }
 
             }
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Deletes files in the tmp directory whose names appear in no record's filename; each file
-     * costs a full table scan.
+     * Deletes files in the tmp directory whose names appear in no record's filename. The table is
+     * read once, and every file is compared with that copy in memory.
      */
     void cleanObjFiles() throws IOException
     {
@@ -100,14 +115,16 @@
         // nothing to clean.
         if (files == null) return;
 
+        // The records are read after the directory is listed. put holds the lock from creating its
+        // file to adding its record, so a file listed during a put has its record by the time the
+        // copy is taken.
+        List<ObjectRecord> records = snapshotRecords();
+
         for (int i = 0; i < files.length; i++) {
-            reset();
-
             found = false;
 
-            while (getNextRecord(null)) {
-                readRecord();
-                if (m_filename.indexOf(files[i].getName()) != -1) {
+            for (ObjectRecord record : records) {
+                if (record.m_filename.indexOf(files[i].getName()) != -1) {
                     found = true;
                     break;
                 }
@@ -133,24 +150,27 @@
                 // The status byte has to be skipped before readRecord so the fields decode from
                 // the record's data.
                 super.skipStatus();
-                readRecord();
-                deleteContentFile(m_filename);
+                ObjectRecord record = readRecord();
+                deleteContentFile(record.m_filename);
                 super.freeRecord(super.getCurrentRecNum());
             }
         }
     }
 
-    private byte [] createRecord()
+    /**
+     * Encodes the record's values in the order in which readRecord decodes them.
+     */
+    private byte [] createRecord(ObjectRecord record)
     {
         byte[] dataBuffer = new byte [ RECORD_SIZE ];
         int mark = 0;
 
-        mark = longToByte (dataBuffer, mark, m_objId);
-        mark = longToByte (dataBuffer, mark, m_length);
-        mark = stringToByte(dataBuffer, mark, m_type);
-        mark = stringToByte(dataBuffer, mark, m_filename);
-        mark = stringToByte(dataBuffer, mark, m_name);
-        stringToByte(dataBuffer, mark, m_description);
+        mark = longToByte (dataBuffer, mark, record.m_objId);
+        mark = longToByte (dataBuffer, mark, record.m_length);
+        mark = stringToByte(dataBuffer, mark, record.m_type);
+        mark = stringToByte(dataBuffer, mark, record.m_filename);
+        mark = stringToByte(dataBuffer, mark, record.m_name);
+        stringToByte(dataBuffer, mark, record.m_description);
 
         return dataBuffer;
     }
@@ -178,9 +198,10 @@
         reset();
 
         while ( (more = getNextRecord(tc)) ) {
-            readRecord();
-            out.println(m_objId + ", " + m_length + ", " + m_type + ", " + m_filename +
-                ", " + m_name + ", " + m_description);
+            ObjectRecord record = readRecord();
+            out.println(record.m_objId + ", " + record.m_length + ", " + record.m_type +
+                ", " + record.m_filename + ", " + record.m_name +
+                ", " + record.m_description);
             count++;
         }
 
@@ -189,33 +210,42 @@
 
     /**
      * Compares only the leading object id of each record; on a match resetRecord rewinds to the
-     * start of that record so the full record can be decoded. Returns null when no record has the
+     * start of that record so the full record can be decoded. The cursor stays on the record that
+     * was found, so the caller must hold the table's lock. Returns null when no record has the id.
+     */
+    private ObjectRecord findObjectRecord(TxContext tc, long objectId)
+        throws IOException
+    {
+        reset();
+
+        while (getNextRecord(tc)) {
+            if (getNextNum() == objectId) {
+                resetRecord();
+                return readRecord();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reopens the stored content of an object as a stream. Returns null when no record has the
      * id.
      */
     synchronized PersistenceObject get(TxContext tc, long objectId)
         throws IOException
     {
-        reset();
-
-        boolean more;
-
-        while ((more = getNextRecord(tc))) {
-            long objId = getNextNum();
-            if (objId == objectId) break;
-        }
-
-        if (!more)
+        ObjectRecord record = findObjectRecord(tc, objectId);
+
+        if (record == null)
             return null; // no object
-
-        resetRecord();
-        readRecord();
 
         // The stored relative filename is resolved against the current home.
         InputStream  in =
-            new FileInputStream(m_oracleHome + File.separator + m_filename);
-
-        return new PersistenceObject(m_name,
-                m_type, m_description, in, m_length);
+            new FileInputStream(m_oracleHome + File.separator + record.m_filename);
+
+        return new PersistenceObject(record.m_name,
+                record.m_type, record.m_description, in, record.m_length);
     }
 
     /**
@@ -237,27 +267,25 @@
     ////////////////////////////////////////////////////////////////////////////
     void purge(FileTool fileTool) throws IOException
     {
-        boolean more = false;
-
-        reset();
-
-        while ( (more = getNextRecord(null) ) ) { // iterate through the records
-            readRecord();
-
+        Set<Long> unused = new HashSet<Long>();
+
+        // The other tables are asked without holding this table's lock. Nothing is deleted until
+        // every lookup has succeeded.
+        for (ObjectRecord record : snapshotRecords()) {
             // A record stays while any of these three tables still refers to its object id.
-            if (fileTool.m_memberTable.contains(null, m_objId) ||
-                fileTool.m_instanceAttrTable.contains(null, m_objId) ||
-                fileTool.m_archMemberTable.contains(null, m_objId)) 
+            if (fileTool.m_memberTable.contains(null, record.m_objId) ||
+                fileTool.m_instanceAttrTable.contains(null, record.m_objId) ||
+                fileTool.m_archMemberTable.contains(null, record.m_objId))
             {
                 // still used
                 continue;
             }
 
-            // no one uses the file, delete it.
-            deleteContentFile(m_filename);
-
-            deleteRecord(null, getCurrentRecNum()); // delete the tuple
-        }
+            unused.add(Long.valueOf(record.m_objId));
+        }
+
+        // no one uses these objects, delete them.
+        removeObjects(unused);
     }
 
     /**
@@ -266,56 +294,94 @@
      */
     synchronized long put(TxContext tc, PersistenceObject obj) throws IOException
     {
-        m_objId = getSequenceId();
-        m_type = obj.getType();
+        ObjectRecord record = new ObjectRecord();
+
+        record.m_objId = getSequenceId();
+        record.m_type = obj.getType();
         File file = saveContentFile(obj.getContent());
-        m_filename = getPathRelToOHome(file.getAbsolutePath());
-        m_length = file.length();
-        m_name = obj.getName();
-        m_description = obj.getDescription();
-
-        byte[] dataBuffer = createRecord();
+        record.m_filename = getPathRelToOHome(file.getAbsolutePath());
+        record.m_length = file.length();
+        record.m_name = obj.getName();
+        record.m_description = obj.getDescription();
+
+        byte[] dataBuffer = createRecord(record);
 
         addRecord(tc, dataBuffer);
-        return m_objId;
-    }
-
-    private void readRecord()
-    {
-        m_objId = getNextNum();
-        m_length = getNextNum();
-        m_type = getNextString();
-        m_filename = getNextString();
-        m_name = getNextString();
-        m_description = getNextString();
+        return record.m_objId;
+    }
+
+    /**
+     * Decodes the record under the cursor into a new object. The caller must hold the table's
+     * lock.
+     */
+    private ObjectRecord readRecord()
+    {
+        ObjectRecord record = new ObjectRecord();
+
+        record.m_objId = getNextNum();
+        record.m_length = getNextNum();
+        record.m_type = getNextString();
+        record.m_filename = getNextString();
+        record.m_name = getNextString();
+        record.m_description = getNextString();
+
+        return record;
+    }
+
+    /**
+     * Copies all records in one locked scan. The copy does not follow later changes to the table,
+     * so a caller that deletes has to look the records up again.
+     */
+    private synchronized List<ObjectRecord> snapshotRecords() throws IOException
+    {
+        List<ObjectRecord> records = new ArrayList<ObjectRecord>();
+
+        reset();
+
+        while (getNextRecord(null)) {
+            records.add(readRecord());
+        }
+
+        return records;
     }
 
     synchronized void remove(TxContext tc, long objectId)
         throws IOException
     {
-        long objId = 0;
-        boolean more = false;
-
-        reset();
-
-        while ((more = getNextRecord(tc))) {
-            objId = getNextNum();
-            if (objId == objectId) break;
-        }
-
-        if (!more)
+        ObjectRecord record = findObjectRecord(tc, objectId);
+
+        if (record == null)
             return; // no object
-
-        resetRecord();
-        readRecord();
 
         // Inside a transaction the file is kept, so a rollback can restore the record; commit
         // deletes the file once the deletion becomes final.
         if (tc == null) { // not a transaction
-            deleteContentFile(m_filename);
+            deleteContentFile(record.m_filename);
         }
 
         deleteRecord(tc, getCurrentRecNum());
+    }
+
+    /**
+     * Deletes the records with the given object ids, and their content files, in one locked scan
+     * outside any transaction. Records are matched by id because a record number may have been
+     * reused since the ids were collected.
+     */
+    private synchronized void removeObjects(Set<Long> objectIds) throws IOException
+    {
+        if (objectIds.isEmpty())
+            return; // nothing to delete
+
+        reset();
+
+        while (getNextRecord(null)) {
+            ObjectRecord record = readRecord();
+
+            if (objectIds.contains(Long.valueOf(record.m_objId))) {
+                deleteContentFile(record.m_filename);
+                deleteRecord(null, getCurrentRecNum()); // delete the tuple
+            }
+        }
     }
 
     synchronized void rollback() throws IOException
@@ -331,8 +397,8 @@
                 markRecord(super.getCurrentRecNum(), (byte) 86); // 'V': valid
             } else if (status == 78) { // 'N': new record
                 super.skipStatus();
-                readRecord();
-                deleteContentFile(m_filename);
+                ObjectRecord record = readRecord();
+                deleteContentFile(record.m_filename);
                 super.freeRecord(super.getCurrentRecNum());
             }
         }
@@ -389,14 +455,14 @@
         reset();
 
         while (getNextRecord(tc)) { // read next record from the file
-            readRecord();
-            int index = m_filename.lastIndexOf(File.separator);
+            ObjectRecord record = readRecord();
+            int index = record.m_filename.lastIndexOf(File.separator);
             // substring from the last separator keeps the separator itself, so it can be appended
             // directly to oldTmp.
-            relative = m_filename.substring(index);
+            relative = record.m_filename.substring(index);
             newTmp = oldTmp + relative;
-            m_filename = getPathRelToOHome(newTmp);
-            updateCurrentRecord(tc, createRecord());
+            record.m_filename = getPathRelToOHome(newTmp);
+            updateCurrentRecord(tc, createRecord(record));
         }
     }
 
